A page can load its data after the user has already left it. When a fragment is told it is visible before its view is attached, it keeps rechecking every 100 ms, and being told it is hidden again does not stop that. The late check then loads a page nobody is looking at, fires the first-visible hook too early, and the real visit that follows loads nothing. A recheck should only count while the page is still meant to be visible, whether the page is hidden through the hint or through onInvisible. Pages that stay visible must load as before.

The fragment treats visibility as periods: a true hint opens one through onBecomeVisible, data is loaded once in it, and a false hint ends it so that the next one loads again. If the fragment is not yet visible when the period opens, onBecomeVisible schedules a VisibilityTask, and loadIfVisible looks again 100 ms later, rescheduling itself through onBecomeVisible until it succeeds or the fragment is destroyed.

The fault is in how a period ends. In setUserVisibleHint the false branch only acts when `!pendingFirstVisible && dataLoaded` holds, so it does nothing for a period that is still waiting for its first load. The scheduled check survives, and loadIfVisible stops early only for the destroyed flag. Nothing tells it that the page has since been hidden.

This matters because isVisible does not answer the question the task needs answered. On the platform it means added, not hidden, and with a visible view attached to a window. A neighbouring page in a ViewPager meets all of that while it is off screen. So the late check does not fail harmlessly; it usually succeeds on a page the user has swiped past.

Take a true hint at 0 ms with no view yet, a false hint at 40 ms, the view attached at 60 ms, and another true hint at 5000 ms. Today the false hint is ignored since dataLoaded is false. At 100 ms the check finds a view and isVisible true, so it calls loadVisibleData while the page is off screen. At 5000 ms onBecomeVisible sees dataLoaded true and returns, so the actual visit gets old data and the first-visible hook has already been spent. With the new behaviour the false hint at 40 ms unsubscribes the check, nothing runs at 100 ms, and the hint at 5000 ms loads at once.

A second sequence goes wrong even after a proper load. Suppose a check is due at 100 ms, the page is hidden at 50 ms, shown again at 60 ms when it is already attached, and hidden once more at 80 ms. The hint at 60 ms loads directly but leaves the old check scheduled, and the hint at 80 ms sets dataLoaded back to false through onInvisible. At 100 ms the leftover check finds dataLoaded false and loads for a hidden page. Ending the period must therefore drop the check in every case, and a direct load should drop it too, since it has no work left.

I want one place that ends a period, so I add closeVisiblePeriod, which clears a visiblePeriodOpen flag and cancels the check. The flag is set in onBecomeVisible and tested in loadIfVisible beside destroyed. Cancelling alone would probably suffice on the main thread, but onDestroy already pairs an unsubscribe with a flag that loadIfVisible tests, and I prefer the same pairing here to relying on how the scheduler treats a task that is just about to run.

The obvious shorter fix is to test getUserVisibleHint inside loadIfVisible. I reject it because the hint is not the only way in. MineFragment calls onBecomeVisible and onInvisible directly on another fragment, and in that case the hint on the receiving fragment need not change at all. A test of the hint would miss a period ended through onInvisible, and it could block a load that a parent page has asked for. For the same reason onInvisible itself has to close the period, beyond resetting dataLoaded.

Another shortcut would be to call onInvisible on every false hint. That would cancel the check, but subclasses can override onInvisible, and they would start to receive it for periods in which they were never asked to load. I keep the existing condition around that call exactly as it is and close the period just before it. When onInvisible does follow, it closes the period a second time, which is harmless because the cancel step does nothing once delayedTask is null.

The flag needs care around creation. A true hint may well arrive before the fragment is created, which is precisely when the delayed check is useful, so resetting visiblePeriodOpen in onCreate would throw away a legitimate request. I leave it out of onCreate altogether. The field starts false, onBecomeVisible opens it, and onInvisible, a false hint or onDestroy closes it.

For a page that stays visible the timing does not move. onBecomeVisible still returns at once when data is loaded, still loads directly when isVisible is true, and still schedules at most one check with the same 100 ms delay. When loadIfVisible reschedules through onBecomeVisible the flag is already true, so setting it again changes nothing. Destruction ends up where it does today: the destroyed flag is set, the subscription is unsubscribed and delayedTask becomes null.

What a caller can notice is limited to pages hidden before their load. They no longer load behind the user's back, and the first-visible hook waits for a visit that lasts long enough to load. A caller of onInvisible also stops a waiting check now, so code that wants a load afterwards has to call onBecomeVisible again, which is how a new period starts anyway. The comments describing the recheck have to say that it ends with the period, because "until visible or destroyed" is no longer the whole rule.

Tests should pin down the two sequences above, with the scheduler under control, and count the calls to loadVisibleData. I would add a case that ends the waiting period through onInvisible while the hint stays true, a case where a false hint on a page that has not loaded does not reach onInvisible, and a case where the view attaches only after several checks and the page still loads exactly once. A quick hide and show before attachment should also leave a single check scheduled, and one load when it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that tracks when its page is really visible and loads data once per visible
  * period. setUserVisibleHint(true) calls onBecomeVisible. That loads at once if the fragment is
- * visible, or else schedules a VisibilityTask that rechecks every 100 ms. loadVisibleData marks
- * the data loaded and, on the first load after onCreate, fires the first-visible hook through
- * BaseFragmentHooks. A later false hint calls onInvisible so the next visible period loads again,
- * and subscriptions and the view cache are cleared with the view.
+ * visible, or else schedules a VisibilityTask that rechecks every 100 ms while the visible period
+ * lasts. loadVisibleData marks the data loaded and, on the first load after onCreate, fires the
+ * first-visible hook through BaseFragmentHooks. A false hint ends the period and drops a pending
+ * check; if data was loaded it also calls onInvisible so the next visible period loads again.
+ * Subscriptions and the view cache are cleared with the view.
  */
 package com.allaren.base.ui;
 
@@ -41,6 +42,12 @@
     private Subscription delayedTask;
 
     /**
+     * True from onBecomeVisible until the page is hidden or destroyed. Not reset in onCreate,
+     * because the visible hint may arrive before the fragment is created.
+     */
+    private boolean visiblePeriodOpen;
+
+    /**
      * 是否已经按可见状态处理过
      */
     protected boolean dataLoaded;
@@ -55,11 +62,12 @@
 
     /**
      * Run by VisibilityTask; clearing delayedTask first lets onBecomeVisible schedule another
-     * check, so checks repeat every 100 ms until visible or destroyed.
+     * check, so checks repeat every 100 ms until visible, hidden again or destroyed.
      */
     void loadIfVisible() {
         delayedTask = null;
-        if (destroyed) {
+        // isVisible is also true for an attached off-screen page, so it cannot replace the flag.
+        if (destroyed || !visiblePeriodOpen) {
             return;
         }
         if (getView() != null && isVisible()) {
@@ -142,10 +150,28 @@
 
     /**
      * Fragment真正不可见时调用
+     * <p>
+     * Also drops a check that is still waiting, for callers that do not go through the hint.
      */
     @CallSuper
     public void onInvisible() {
+        closeVisiblePeriod();
         dataLoaded = false;
+    }
+
+    /**
+     * Ends the current visible period, whether or not it got as far as loading.
+     */
+    private void closeVisiblePeriod() {
+        visiblePeriodOpen = false;
+        cancelPendingCheck();
+    }
+
+    private void cancelPendingCheck() {
+        if (delayedTask != null) {
+            delayedTask.unsubscribe();
+            delayedTask = null;
+        }
     }
 
     /**
@@ -160,13 +186,17 @@
 
     /**
      * Example: a hint arriving before the view is attached finds isVisible false, so a check runs
-     * 100 ms later; a pending check is not duplicated.
+     * 100 ms later; a pending check is not duplicated. If the page is hidden before the check
+     * runs, the check is dropped and the next call starts over.
      */
     public final void onBecomeVisible() {
         if (dataLoaded) {
             return;
         }
+        visiblePeriodOpen = true;
         if (isVisible()) {
+            // A check left from before the view was attached has nothing more to do.
+            cancelPendingCheck();
             loadVisibleData();
         } else if (delayedTask == null || delayedTask.isUnsubscribed()) {
             // 100ms后再检查一次是否可见
@@ -241,10 +271,7 @@
         destroyed = true;
 
         // Stops a pending check; loadIfVisible also returns early on the destroyed flag.
-        if (delayedTask != null) {
-            delayedTask.unsubscribe();
-            delayedTask = null;
-        }
+        closeVisiblePeriod();
     }
 
     @CallSuper
@@ -278,8 +305,13 @@
 
         if (isVisibleToUser) {
             onBecomeVisible();
-        } else if (!pendingFirstVisible && dataLoaded) {
-            onInvisible();
+        } else {
+            // The period may end before anything was loaded; its check must not load later.
+            closeVisiblePeriod();
+            // Subclasses hear about the end only if they were asked to load.
+            if (!pendingFirstVisible && dataLoaded) {
+                onInvisible();
+            }
         }
     }
 }
